An interstitial request picks its load path only from the ad unit's source. A present source with isActive false always goes to loadWithBid, and nothing lets the code that builds a request keep it on the plain load. When bidding for a unit misbehaves, or a placement should simply not bid, the only way out is to change the ad unit data. Requests should be able to turn bid loading off, either when they are created or before they start. Requests that never touch the new setting must load exactly as they do today.

Today startWithParams creates the InterstitialAd2 through the adapter and stores it in ad. It then reads this.adItem and branches on it. If the unit has no source, it calls interstitialAd.load(this.cacheKey, buildExtras(customExtras)). If the source is present and isActive is true, it takes the same plain load. If the source is present and isActive is false, it calls interstitialAd.loadWithBid(this.cacheKey, adUnit.source). The only input to that choice is the ad unit, so the bid path is entirely data-driven and cannot be switched off from code.

The gap is that nothing on the request can express "do not bid". A caller that wants a plain load for one placement has no switch. Neither does a caller that wants a plain load while a bidding setup is being investigated. The outcome I want is a per-request flag, on by default, that keeps the request off loadWithBid when it is off.

I keep the existing three-argument constructor untouched, because other code builds requests with it and must see no change. I add a four-argument constructor that delegates to it and then stores the flag. I also add a getter and a setter. The setter covers code that receives an already built request, for example from a pool or a factory, and wants to decide just before starting. The flag is a private boolean field initialised to true, so every request built the old way behaves as it does now.

The branching itself moves into a private helper, loadAd, which startWithParams calls right after assigning this.ad. Without the flag, the present nested form has two separate plain-load calls and a redundant null recheck inside the outer branch. Adding a flag to that shape would mean a third place that decides between the two calls. In the helper the condition collapses into one test: bid loading is enabled, adItem is not null, its source is not null, and source.isActive is false. Only then does it call loadWithBid with adUnit.source. Every other case takes the plain load with buildExtras(customExtras).

I check that the collapsed test matches the old branches when the flag is true. With no adItem or no source, the old code reaches the outer else and loads plainly, and the new test fails on the null check, so it also loads plainly. With a source whose isActive is true, the old code takes the inner plain load, and the new test fails on !isActive, so again it loads plainly. With a source whose isActive is false, the old code reaches loadWithBid with adUnit.source, and the new test passes and calls loadWithBid with the same source and the same cacheKey.

Error handling stays as it is, because the helper runs inside the same try block in startWithParams. Any Throwable from load, loadWithBid or buildExtras is still caught, wrapped with ResultKt.createFailure, reported with code 228 and passed to onLoadFailed with -105004. The early failures for an uninitialised network and a missing adapter come before the try and do not depend on the flag.

An alternative the code suggests is a fallback: try loadWithBid and retry with the plain load if it throws. That changes failure reporting for everyone and hides real bid errors behind a second attempt, so it is not the option being asked for. Another alternative is to clear or rewrite adItem.source on the request. That would mutate shared ad unit data that other players probably read as well, so a flag local to the request is the safer place.

The setter is only read when startWithParams runs. Calling it after the load has started has no effect on the ad already loading, and I say so in the comment on the field and the setter. The flag does not change handleTimeout either, which still destroys and clears ad no matter which path loaded it. Code that reads requestObj.ad and calls display on it keeps working unchanged, since ad is still assigned before the load in both paths.

Take a request whose adItem has a source with isActive false, started with an empty customExtras. With the present lines, and with the new lines at the default, the result is loadWithBid(cacheKey, source). With the flag set to false through either the new constructor or the setter, the new lines give load(cacheKey, buildExtras(customExtras)) and never touch loadWithBid.

With isActive true, or with no source at all, both the present and the new lines call load(cacheKey, buildExtras(customExtras)), whatever the flag says. Turning bidding off never forces anything onto the bid path. It only narrows which requests can reach it.

The comment that explains the isActive rule now lives on the helper, reworded to include the flag, and the old inline comment goes away with the branch it described. The header comment of the class says the ad is loaded "either with the bid source or with extras". I extend it to say that bid loading can be turned off per request, so it stays true.

A test should pin down four cases. A request with a present, inactive source and the default flag calls loadWithBid with that source. The same request with the flag off calls load with the built extras and never calls loadWithBid. An active source or a missing source calls load either way. An exception thrown from whichever load method runs still ends in onLoadFailed with -105004 and the exception message. A constructor test should also check that the three-argument form reports isBidLoadEnabled as true.

@@ -2,7 +2,9 @@
  * Loads an interstitial ad through the adapter for adType. Each early or thrown failure goes both
  * to the event reporter and through onLoadFailed. The InterstitialAd2 is bound to this request
  * through an InterstitialLoadCallback, stored in ad, and loaded either with the bid source or with
- * extras built from customExtras. handleTimeout destroys the ad and clears it.
+ * extras built from customExtras. Bid loading can be turned off per request, either through the
+ * constructor or through setBidLoadEnabled before startWithParams; a request with bid loading off
+ * always takes the extras load. handleTimeout destroys the ad and clears it.
  */
 package app.ads.loader;
 
@@ -38,9 +40,28 @@
 public final class InterstitialRequest extends AbstractAdPlayer {
     public InterstitialAd2 ad;
 
+    // When false, this request never takes loadWithBid and always loads with extras built from
+    // customExtras, whatever the adItem's source says. Read once per startWithParams call.
+    private boolean bidLoadEnabled = true;
+
     public InterstitialRequest(final int adType, String adUnitId, final BannerRequestConfig adRequestConfig) {
         // Passes a fixed 4 as the base class's first argument.
         super(4, adType, adUnitId, adRequestConfig);
+    }
+
+    public InterstitialRequest(final int adType, String adUnitId, final BannerRequestConfig adRequestConfig,
+            final boolean bidLoadEnabled) {
+        this(adType, adUnitId, adRequestConfig);
+        this.bidLoadEnabled = bidLoadEnabled;
+    }
+
+    public final boolean isBidLoadEnabled() {
+        return this.bidLoadEnabled;
+    }
+
+    // Takes effect on the next startWithParams call; a load already started is not affected.
+    public final void setBidLoadEnabled(final boolean enabled) {
+        this.bidLoadEnabled = enabled;
     }
 
     @Override
@@ -69,19 +90,7 @@
             // NullPointerException inside the try and end up as a -105004 failure.
             InterstitialAd2 interstitialAd = adapter.createInterstitialAd(new InterstitialLoadCallback(this));
             this.ad = interstitialAd;
-            AdUnit adUnit = this.adItem;
-            if ((adUnit != null ? adUnit.source : null) != null) {
-                // Only a source with isActive true takes the plain load. A present but inactive
-                // source goes to loadWithBid, and a missing adItem or source falls to the plain
-                // load below.
-                if (adUnit != null && adUnit.source != null && adUnit.source.isActive) {
-                    interstitialAd.load(this.cacheKey, buildExtras(customExtras));
-                } else {
-                    interstitialAd.loadWithBid(this.cacheKey, adUnit != null ? adUnit.source : null);
-                }
-            } else {
-                interstitialAd.load(this.cacheKey, buildExtras(customExtras));
-            }
+            loadAd(interstitialAd, customExtras);
             result = Result.b(Unit.INSTANCE);
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
@@ -95,6 +104,18 @@
         ((AdEventReporter) dataReporter).reportEvent(228, this.pageKey, String.valueOf(errorResult.getMessage()), this.adItem);
         String message = errorResult.getMessage();
         onLoadFailed(-105004, 0, message != null ? message : "");
+    }
+
+    // Chooses between the plain load and loadWithBid. Only a present source with isActive false
+    // goes to loadWithBid, and only while bid loading is enabled. Every other case, including a
+    // missing adItem or source, takes the plain load with extras built from customExtras.
+    private void loadAd(final InterstitialAd2 interstitialAd, final HashMap customExtras) {
+        AdUnit adUnit = this.adItem;
+        if (this.bidLoadEnabled && adUnit != null && adUnit.source != null && !adUnit.source.isActive) {
+            interstitialAd.loadWithBid(this.cacheKey, adUnit.source);
+        } else {
+            interstitialAd.load(this.cacheKey, buildExtras(customExtras));
+        }
     }
 
     @Override
